Cutting an odd number of half moves off a Variation leaves a line that begins with a black move, but the result is treated as if White began. It prints with the wrong moves paired and in the wrong order, and cutting it again drops moves of the wrong side. Such a line should remember that Black starts, also when appended to an empty line, print as "1... x 2.b", and cut correctly. It should no longer equal a white-first line holding the same moves. Lines that White starts must behave and print as now.

A Variation keeps white and black moves in two lists and relies on position alone to say who answers whom: the k-th black move is the reply to the k-th white one. That holds as long as White makes the first half move. subLine breaks the assumption itself, because for an odd count it drops one more white move than black, and what remains opens with a black move. Nothing in the result records this, so every later reading of the two lists pairs them wrongly.

Take the line a x b y c, with white [a, b, c] and black [x, y]. subLine(3) computes to as 2 and to2 as 1, which leaves white [c] and black [y]. The lists are right, since y and c are exactly the half moves left, but toString prints "1.c y". That claims y answers c, when y is in fact played before it. With the starting side known, the same cut prints "1... y 2.c".

The second symptom is in subLine itself. Calling subLine(1) on that remainder should drop y and keep c. Today the rounding always favours White, so to is 1 and to2 is 0: c is dropped, y is kept, and the text becomes "1. y". The rounding has to favour whichever side moves first. For a black-first line the black list loses (i + 1) / 2 entries and the white list i / 2, which leaves white [c] and black [] and prints "1.c".

The missing piece is one bit of state, so I add a private boolean, blackStarts. I considered padding the white list with a placeholder for the absent first move, which would line the indices up again. That would leak into size(), into the lists callers take from getWhiteMoves, and into append2, where the placeholder would land in the middle of a joined line. PathTree appends the result of subLine to another tree, so that last effect would do real damage. Guessing the side from the list lengths does not work either: one white and one black move fit both orders.

The public two-argument constructor keeps its signature and its meaning of a white-first line, and hands over to a private one that also takes the starting side. Only subLine needs the private form. The starting side flips when i is odd and stays when i is even. I also require that a black move is left; otherwise an empty remainder would carry a meaningless black start and stop being equal to another empty line, which it is today. I test the parity with i % 2 == 1, so that subLine(-1), which currently returns a full copy through integer division, still does so.

append2 needs care in one case only. If the receiver already holds moves, plain concatenation is correct when the halves fit: white [a, b] and black [x] followed by the black-first remainder y c gives white [a, b, c] and black [x, y]. If the receiver is empty, the joined line begins with whatever the argument begins with, so it has to take over that starting side. The check must run before the lists grow, and it means the field cannot be final. Since append2 already changes the object in place, this adds no new kind of mutability.

In toString a shift of one is enough. For a black-first line, pair i takes the white move at i - 1, and the first pair has none, so it prints two further dots after the usual one. The closing white move is present when the white count plus the shift exceeds the black count, and that sum is also its number. With a shift of zero each of these expressions reduces to the present one, so white-first lines keep their text, including the newline after every fourth pair.

Equality has to follow. Two lines with the same lists but different starting sides are different play and now print differently, so equals compares the side as well. This is a visible change for anyone comparing an odd cut with a line built directly from lists. PlayingSolutionListener compares solutions with equals; those are probably white-first lines, for which nothing changes. I leave the hashCode value alone: equal variations still hash equally, and hash-based collections keep their present order. Only its comment needs to say so.

The comment in subLine also promises an IndexOutOfBoundsException for an i past the end, while subList on an ArrayList throws IllegalArgumentException when the start lies beyond the end. I keep the behaviour and correct the sentence, since I am rewriting that comment anyway.

Tests should pin the two cuts above with both their lists and their text, and an even cut of a black-first line, which must stay black-first. They should also check that cutting a line at any valid point and appending the rest to the matching prefix gives back an equal line, that an empty line receiving a black-first one prints with "1...", and that a complete cut still equals an empty Variation. A white-first line of more than four pairs guards the unchanged output.

@@ -1,7 +1,8 @@
 /*
- * Holds a line of play as two lists, the white and the black moves, where the k-th black move
- * answers the k-th white one. It can cut the first half moves off, append another line, and print
- * itself in numbered move notation.
+ * Holds a line of play as two lists, the white and the black moves. When White starts, the k-th
+ * black move answers the k-th white one; when Black starts, the k-th white move answers the k-th
+ * black one. It can cut the first half moves off, append another line, and print itself in
+ * numbered move notation.
  */
 package ch.alnono.notation.moves;
 
@@ -17,13 +18,22 @@
 	public static final Variation EMPTY = new Variation(Collections.emptyList(), Collections.emptyList());
 	private final List whiteMoves;
 	private final List blackMoves;
+	// True when the first half move of this line is a black one, as after an odd cut.
+	private boolean blackStarts;
 
 
 	// ------------------------------------------------------------------------------------------------
 	public Variation(List whiteMoves, List blackMoves){
+		// A line built from two plain lists always starts with White.
+		this(whiteMoves, blackMoves, false);
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	private Variation(List whiteMoves, List blackMoves, boolean blackStarts){
 		// Both lists are copied, so later changes to the arguments do not affect this variation.
 		this.whiteMoves = new ArrayList(whiteMoves);
 		this.blackMoves = new ArrayList(blackMoves);
+		this.blackStarts = blackStarts;
 	}
 
 	// ------------------------------------------------------------------------------------------------
@@ -44,19 +54,26 @@
 
 	// ------------------------------------------------------------------------------------------------
 	public final Variation subLine(int i){
-		// Drops the first i half moves: for i = 3, white starts at index 2 and black at index 1,
-		// which removes W1, B1 and W2; an i past the end throws IndexOutOfBoundsException.
-		int to = (i + 1) / 2;
-		int to2 = i / 2;
+		// Drops the first i half moves. For an odd i the side that starts loses one move more: for
+		// i = 3 and White starting, white begins at index 2 and black at index 1, which removes
+		// W1, B1 and W2. An i past the end throws IllegalArgumentException.
+		int to = blackStarts ? i / 2 : (i + 1) / 2;
+		int to2 = blackStarts ? (i + 1) / 2 : i / 2;
 		List startWhite = whiteMoves.subList(to, whiteMoves.size());
 		List startBlack = blackMoves.subList(to2, blackMoves.size());
+		// An odd cut passes the start to the other side. Without a black move left, the rest
+		// counts as a line that White starts.
+		boolean restBlackStarts = (i % 2 == 1) != blackStarts && !startBlack.isEmpty();
 		// The subList views are copied by the constructor, so the new line does not share storage
 		// with this one.
-		return new Variation(startWhite, startBlack);
+		return new Variation(startWhite, startBlack, restBlackStarts);
 	}
 
 	// ------------------------------------------------------------------------------------------------
 	public final void append2(Variation var){
+		// An empty line has no starting side of its own, so it takes the one of the other line.
+		if (size() == 0)
+			blackStarts = var.blackStarts;
 		// Changes this variation in place, adding the other's white and black moves at the end.
 		whiteMoves.addAll(var.whiteMoves);
 		blackMoves.addAll(var.blackMoves);
@@ -67,20 +84,25 @@
 	public final String toString(){
 		Variation var = this;
 		StringBuilder result = new StringBuilder();
+		// When Black starts, the first pair has no white move and the white moves shift by one pair.
+		int shift = var.blackStarts ? 1 : 0;
 		// One numbered pair is printed per black move, with a newline after every fourth pair.
 		for (int i = 0; i < var.blackMoves.size(); i++){
+			int white = i - shift;
 			result.append(i + 1).append(".");
-			if (i < var.whiteMoves.size())
-				result.append(var.whiteMoves.get(i));
+			if (white < 0)
+				result.append("..");
+			else if (white < var.whiteMoves.size())
+				result.append(var.whiteMoves.get(white));
 			result.append(" ").append(var.blackMoves.get(i)).append(" ");
 			if ((i + 1) % 4 == 0)
 				result.append("\n");
 		}
 		// A final white move with no reply gets its own number: white [a, b] and black [x] print
-		// as "1.a x 2.b".
-		if (var.whiteMoves.size() > var.blackMoves.size()){
+		// as "1.a x 2.b", and white [b] and black [x] with Black starting as "1... x 2.b".
+		if (var.whiteMoves.size() + shift > var.blackMoves.size()){
 			int i = var.whiteMoves.size();
-			result.append(i).append(".");
+			result.append(i + shift).append(".");
 			result.append(var.whiteMoves.get(i - 1));
 		}
 		return result.toString().trim();
@@ -90,7 +112,8 @@
 	@Override
 	public final int hashCode(){
 		int prime = 31;
-		// Both lists take part in order, matching equals below.
+		// Both lists take part in order. The starting side, which equals below also compares, is
+		// left out; equal variations still get equal hash codes.
 		int result = 31 + (blackMoves == null ? 0 : blackMoves.hashCode());
 		result = prime * result + (whiteMoves == null ? 0 : whiteMoves.hashCode());
 		return result;
@@ -106,8 +129,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Variation other = (Variation)obj;
-		// Two variations are equal only when both move lists are equal element by element in
-		// order.
+		// Two variations are equal only when the same side starts and both move lists are equal
+		// element by element in order.
+		if (blackStarts != other.blackStarts)
+			return false;
 		if (blackMoves == null){
 			if (other.blackMoves != null)
 				return false;
